The sort and filter codes in the storage interface are bare ints in one shared space, and nothing says what a given code means. Code holding one cannot ask whether it is a valid code, whether it orders by a column, in which direction, or what the opposite direction is; guessing from the numbers goes wrong because the pairs are not laid out alike. The interface should answer these questions itself, and also say which codes pick one type of publication. Two codes sharing a value should not go unnoticed. Existing values and storage methods must stay as they are.

The interface describes its sort and filter codes as one int space: values 0 to 14 in sequence, then 20, 21, 40, 41 and 77. Every query that takes a sortBy argument takes one of those ints. The comment is the only place where the meaning of the space is written down, and it only covers the numbering. What a code does is carried by its name, which is gone as soon as the value sits in a variable.

The codes are of different natures. Some order the list by a column in a direction, such as SORTBY_NAME_ASC at 7 and SORTBY_NAME_DESC at 8. Others pick a subset, such as SORTBY_YETTODOWNLOAD at 1 or SORT_BY_E_BOOKS at 11. A screen that wants to offer a flip of the order has to know which kind it holds, and today it can only find out by repeating a list of constants of its own.

The numbers also invite a wrong shortcut. For the name pair, ascending is 7 and descending is 8, so adding one to the ascending code gives the descending one. The published date pair behaves the same, with 40 and 41. The author pair is declared the other way round: SORTBY_AUTHOR_DESC is 9 and SORTBY_AUTHOR_ASC is 10. Adding one to the ascending author code gives 11, which is SORT_BY_E_BOOKS. The user would ask for authors in reverse and probably get a list of e-books, with no error anywhere.

Renumbering the author pair would make the shortcut work, but I rule that out. These are public compile-time constants, so their values are copied into whatever is compiled against them, and a selected sort code may well be kept somewhere between sessions. I cannot confirm the latter from here, but the risk alone is enough to leave every value as it is. The knowledge about pairs has to sit next to the codes instead.

Adding methods to the interface itself is the next idea, and it is a poor one. SqliteStorageImpl implements Storage, so a new abstract method would stop it compiling until it gained a body, and the answers do not depend on any database. They are facts about the codes. A nested class with static methods fits better: it lives in the interface beside the constants, refers to them by simple name, and asks nothing of an implementation.

An enum is the other obvious candidate. It would give a typed value with its own direction and partner, but all the query methods take an int, so each call would have to convert back and forth, and there would be two parallel lists of names to maintain. A helper that takes and returns the same ints can be used right at the call, for example by passing the result of SortCodes.reverse straight in as sortBy.

I therefore add SortCodes with a private constructor and six static methods. isKnown says whether an int is one of the codes. reverse returns the partner of a directional code. hasDirection and isDescending describe a code, withDirection moves a code to a wanted direction, and isPublicationType covers the four codes for e-books, journals, video books and articles.

Using a switch inside isKnown has a useful side effect. The comment warns that a new code with a used value will be handled as an existing one, but at present only a careful reader enforces that. Java rejects two case labels with the same constant value, so once every code is listed in that switch, a clash between two of them becomes a compile error. This holds only for codes that are actually listed, which is why the comment on the constants now asks for a new code to be added there too.

reverse names each pair explicitly rather than computing anything. With the author codes, 10 now gives 9 and 9 gives 10; with the name codes, 7 gives 8 and 8 gives 7. The published date pair is spelled with DSC where the others use DESC, so deriving a partner from the name would have been as fragile as deriving it from the number. Eight plain cases are longer, but each can be checked at a glance.

A code without a direction needs a defined answer. I let reverse return it unchanged, so 11 stays 11 and the list stays on e-books. Throwing would force every caller to test first, and a flip on a filter is a harmless request. It also gives hasDirection a simple definition: a code has a direction exactly when its reverse differs from it. That keeps the list of pairs in one method instead of two.

withDirection follows from the same pieces. If isDescending already matches the wanted direction, the code comes back as it is; otherwise reverse is used. Asking for descending on 40 gives 41, and asking again on 41 gives 41. For a filter such as 11, isDescending is false, so a request for descending goes to reverse, which hands back 11. No separate branch is needed for filters.

An unknown value such as 99 also passes through reverse and withDirection unchanged, because neither method can say anything better about it. isKnown is the method that tells it apart, returning false. I keep that as a question rather than an exception, since a caller reading an old value probably wants to fall back to SORTBY_ALL and not crash. What an implementation does with an unknown code is left alone, as the helper is never called on its behalf.

The documentation around the query methods has to point at this, or nobody will find it. The shelf query, the catalog query, queryCatalogBookTable and the two category counts all take sortBy, and not all of them say what it accepts. I mention the codes or SortCodes at each of these. Their signatures do not move, so present callers and the implementation compile as before, and the constants keep their values.

A test should first walk over all int constants of the interface whose names begin with SORT and assert that isKnown accepts each one, since the compiler cannot notice a code that was never listed. It should then check that reversing twice gives the starting value for every code, that the author pair maps 10 to 9 and 9 to 10, that 11 reverses to itself and has no direction, and that 99 is unknown. For withDirection, both directions on 40 and 41 are enough, plus one filter code. None of this needs a database or a device.

@@ -38,6 +38,8 @@
 	/**
 	 * Sort and filter codes share one int space. Values 0 to 14 run in sequence, then 20, 21, 40,
 	 * 41 and 77 follow; a new code needs an unused value or it will be handled as an existing one.
+	 * List a new code in {@link SortCodes#isKnown(int)} too: a value used twice there does not
+	 * compile.
 	 */
 	public static final int SORTBY_ALL = 0;
 	public static final int SORTBY_YETTODOWNLOAD = 1;
@@ -48,6 +50,10 @@
 	public static final int SORTBY_TITLE_DESC = 6;
 	public static final int SORTBY_NAME_ASC = 7;
 	public static final int SORTBY_NAME_DESC = 8;
+	/**
+	 * Descending comes first in the author pair, unlike the other pairs. Use
+	 * {@link SortCodes#reverse(int)} rather than arithmetic to change direction.
+	 */
 	public static final int SORTBY_AUTHOR_DESC = 9;
 	public static final int SORTBY_AUTHOR_ASC = 10;
 	public static final int SORT_BY_E_BOOKS = 11;
@@ -63,6 +69,120 @@
 	public static final int SORTBY_PUBLISHED_DATE_ASC = 40;
 	public static final int SORTBY_PUBLISHED_DATE_DSC = 41;
 
+	/**
+	 * Answers questions about the sort and filter codes above. It works on the plain int codes, so
+	 * a result can be passed directly as the sortBy argument of a query.
+	 */
+	public static final class SortCodes {
+
+		private SortCodes() {
+		}
+
+		/**
+		 * Tells whether the value is one of the sort or filter codes. Every code has to be listed
+		 * here; two codes with the same value are rejected by the compiler.
+		 */
+		public static boolean isKnown(int sortBy) {
+			switch (sortBy) {
+			case SORTBY_ALL:
+			case SORTBY_YETTODOWNLOAD:
+			case SORTBY_DOWNLOADED:
+			case SORTBY_LIKE:
+			case SORTBY_CATEGORY:
+			case SORTBY_TITLE_ASC:
+			case SORTBY_TITLE_DESC:
+			case SORTBY_NAME_ASC:
+			case SORTBY_NAME_DESC:
+			case SORTBY_AUTHOR_DESC:
+			case SORTBY_AUTHOR_ASC:
+			case SORT_BY_E_BOOKS:
+			case SORT_BY_JOURNALS:
+			case SORT_BY_VIDEO_BOOKS:
+			case SORT_BY_ARTICLE:
+			case SORTBY_INSTITUTIONAL_BOOK:
+			case SORTBY_RECENT_DOWNLOAD_BOOK:
+			case SORTBY_RECENT:
+			case SORTBY_PUBLISHED_DATE_ASC:
+			case SORTBY_PUBLISHED_DATE_DSC:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the code for the same column in the opposite direction. A code without a
+		 * direction is returned unchanged.
+		 */
+		public static int reverse(int sortBy) {
+			switch (sortBy) {
+			case SORTBY_TITLE_ASC:
+				return SORTBY_TITLE_DESC;
+			case SORTBY_TITLE_DESC:
+				return SORTBY_TITLE_ASC;
+			case SORTBY_NAME_ASC:
+				return SORTBY_NAME_DESC;
+			case SORTBY_NAME_DESC:
+				return SORTBY_NAME_ASC;
+			case SORTBY_AUTHOR_ASC:
+				return SORTBY_AUTHOR_DESC;
+			case SORTBY_AUTHOR_DESC:
+				return SORTBY_AUTHOR_ASC;
+			case SORTBY_PUBLISHED_DATE_ASC:
+				return SORTBY_PUBLISHED_DATE_DSC;
+			case SORTBY_PUBLISHED_DATE_DSC:
+				return SORTBY_PUBLISHED_DATE_ASC;
+			default:
+				return sortBy;
+			}
+		}
+
+		/**
+		 * Tells whether the code orders by a column and so has an opposite direction.
+		 */
+		public static boolean hasDirection(int sortBy) {
+			return reverse(sortBy) != sortBy;
+		}
+
+		/**
+		 * Tells whether the code orders by a column in descending direction.
+		 */
+		public static boolean isDescending(int sortBy) {
+			switch (sortBy) {
+			case SORTBY_TITLE_DESC:
+			case SORTBY_NAME_DESC:
+			case SORTBY_AUTHOR_DESC:
+			case SORTBY_PUBLISHED_DATE_DSC:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the code for the same column in the wanted direction. A code without a
+		 * direction is returned unchanged.
+		 */
+		public static int withDirection(int sortBy, boolean descending) {
+			return isDescending(sortBy) == descending ? sortBy : reverse(sortBy);
+		}
+
+		/**
+		 * Tells whether the code picks a single type of publication.
+		 */
+		public static boolean isPublicationType(int sortBy) {
+			switch (sortBy) {
+			case SORT_BY_E_BOOKS:
+			case SORT_BY_JOURNALS:
+			case SORT_BY_VIDEO_BOOKS:
+			case SORT_BY_ARTICLE:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 	int addBookshelfBooks(List<ShelfItem> bookItems); 
 
 	int addBookshelfBook(ShelfItem bookItem);
@@ -79,7 +199,8 @@
 	int deleteBookshelfBook(String bookId);
 	
 	/**
-	 * sortBy takes one of the sort codes above. categoryId is an int here, while the catalog
+	 * sortBy takes one of the sort codes above; {@link SortCodes#reverse(int)} gives the code for
+	 * the opposite direction. categoryId is an int here, while the catalog
 	 * queries take it as a String.
 	 */
 	List<ShelfItem> getBookselfItems(int sortBy, int rows,
@@ -219,7 +340,8 @@
 	void updateMediumImage(String bookId, String mediumImageUri);
 
 	/**
-	 * A method to get a list of catlog books
+	 * A method to get a list of catlog books. sortBy takes one of the sort codes above, see
+	 * {@link SortCodes}.
 	 * @param sortBy 
 	 * @param rows 
 	 * @param items 
@@ -238,6 +360,7 @@
 
 	/**
 	 * Returns void, unlike getCatalogBooks, and takes a boolean flag in place of the item count.
+	 * sortBy takes one of the sort codes above, see {@link SortCodes}.
 	 */
 	void queryCatalogBookTable(int sortBy, int rows, boolean flag,
 			String categoryId, CatalogItem catalogItem);
@@ -470,7 +593,7 @@
    ContentProviderResult[] addEpubSelectionsViaSync(List<EpubSelectionItem> epubSelections);
 
    /**
-    * sortBy takes one of the sort codes above, as in the list queries.
+    * sortBy takes one of the sort codes above, as in the list queries, see {@link SortCodes}.
     */
    int getCategoryCount(int sortBy, String searchText, String userName);
 
@@ -482,6 +605,9 @@
    List<ShelfItem> getTypeOfIssuesBasedOnJournalId(String journalID,
 			String typeName);
 	
+	/**
+	 * sortBy takes one of the sort codes above, as in getCategoryCount, see {@link SortCodes}.
+	 */
 	int getShelfCategoryCount(int sortBy, String searchText, String userName) ;
 
 	List<ShelfItem> getArticlesBasedOnIssueId(String issueId, Context context);
